The asset-type table can show only an index and a name. The Description, SKU and Price columns in the header are always blank in data rows. Inserting the same name twice adds a second row with the same tag. Rows cannot be taken out without clearing the whole table. The Details button does nothing.

Rows should carry a description, SKU and price, shown as money with two decimals. A name should appear only once: inserting it again refreshes its row in place. A single row should be removable by name. Details should show the row's values.

Today the fragment builds a header row in `tableContentHeader` with seven labels. These are Index, Name, Description, SKU, Price, Image and Action. `insertTableContent(int index, String name)` appends data rows to `tableContent`. That method writes the index as decimal text into `textview1` and the name into `textview2`. It then sets `textview3`, `textview4` and `textview5` to the empty string, so the Description, SKU and Price columns can never hold anything. It hides `textview6` and `textview7`, labels the two buttons "View" and "Details", tags the row with the name and appends it. Its own comment admits that nothing rejects a repeated name, so two rows can carry the same tag. The button comment says plainly that no click listener is attached.

So the table has three visible columns that are dead by construction, and the tag has no identity. The code clearly meant the tag as a way to find a row ("Tag to identify the row"). But nothing ever looks a row up by it, and duplicates make any such lookup ambiguous. A screen that lists asset types needs the descriptive columns filled. It needs a way to refresh or drop one entry without `initTableContent`, which wipes both tables. It also needs the Details button to do something.

I keep the two-argument `insertTableContent` and turn it into a shorthand. It forwards to a new five-argument overload with null description, SKU and price. Anything that calls it today still gets a row with index, name and three blank cells. That is exactly what it gets now, because a null value leaves its cell blank. The richer overload takes `String description`, `String sku` and `Double price`. I use a boxed `Double` for the price on purpose: null then means "unknown" and leaves the cell blank. A primitive would force a sentinel such as zero, and zero would be indistinguishable from a free item.

The cell writing moves into a helper, `fillTableContentRow`. Both the new-row path and the refresh path need identical cell contents, and the helper is the one place that decides how each value is rendered. The index stays `String.valueOf(index)`, so index 3 still shows "3". The name is written as is. The description and SKU fall back to the empty string when null. The price is formatted with `String.format(Locale.getDefault(), "%.2f", price)`. I chose the default locale over a fixed one because this is on-screen text for the user, not a stored format. On a device using a decimal point, 12.5 therefore shows "12.50", and 3.0 shows "3.00". This needs an import of `java.util.Locale`.

For uniqueness, the five-argument insert first asks `findTableContentRow(name)` for an existing row. That helper walks the children of `tableContent` and returns the first `TableRow` whose tag equals the name. If a row is found, the insert refills it in place and returns, so its position in the table does not change. That is what "refresh" should mean for a list the user is reading. Only an unknown name inflates, configures, tags and appends a new row. I considered rejecting duplicates outright, or returning a flag. Refreshing is the more useful behaviour, though: a caller that reloads one asset type can simply insert it again. The old comment promising duplicate tags becomes false, so I rewrite it along with the class header, which said "one data row per call".

The header lives in `tableContentHeader`, a separate `TableLayout`, and carries the tag "Header". The lookup only searches `tableContent`, so an asset type literally named "Header" cannot collide with the header row. A null name gets no lookup: `findTableContentRow` returns null at once. Such rows are appended every time, as they are today, which avoids calling `equals` on null. `setText(null)` on the name cell behaves the same as before.

Removal becomes `removeTableContent(String name)`. It finds the row by tag, calls `tableContent.removeView(row)` and returns whether a row was found. With uniqueness in place, removal is unambiguous. The method touches neither the header table nor the index text of other rows. The index is a value the caller passes in, not a position the fragment computes, so renumbering other rows would overwrite caller data. A caller that wants contiguous numbers can insert those rows again with new indexes, and the refresh path keeps them in place.

For the Details button I attach an `OnClickListener` that calls `showTableContentDetails(row)`. To capture the row in the lambda I declare it `final TableRow row` in the new-row path. The refresh path uses a separate `existing` variable, so nothing is reassigned. I assume the project compiles with Java 8 lambdas, as AndroidX projects normally do. The dialog reads the cells at the moment of the tap, not values captured at insert time. A row refreshed later therefore shows its current description, SKU and price without rewiring the listener. I use `android.app.AlertDialog` with `myActivity` as context, because it needs nothing beyond the framework the file already uses. The title is the name cell, and the message lists Index, Description, SKU and Price, one per line. An OK button uses `android.R.string.ok`.

A small `cellText` helper turns an empty cell into "-". Without it, a row inserted through the two-argument shorthand would show "Description: " followed by nothing, which looks like a bug. `TextView.getText()` never returns null, so checking its length is enough. The View button keeps only its label. There is no screen in this fragment it could lead to, and inventing a destination would go beyond the task. I update its comment to say so.

Here is a worked example. Under the present code, `insertTableContent(1, "Laptop")` followed by `insertTableContent(2, "Laptop")` yields two rows, "1 | Laptop |  |  | " and "2 | Laptop |  |  | ", both tagged "Laptop". Under the new code the same two calls yield one row reading "2 | Laptop |  |  | ", at the position of the first insert. Likewise, `insertTableContent(4, "Scanner", "Handheld reader", "SC-100", 12.5)` yields "4 | Scanner | Handheld reader | SC-100 | 12.50". Tapping Details on that row opens a dialog titled "Scanner" with "Index: 4", "Description: Handheld reader", "SKU: SC-100" and "Price: 12.50". Then `removeTableContent("Scanner")` returns true and the row disappears. A second identical call returns false.

Nothing else in the file has to change. `initTableContent` still empties both tables and adds the header. Its comment about losing rows on a second call remains accurate. The header keeps all seven labels, and data rows still hide `textview6` and `textview7` and the checkbox. The methods are private, and I know of no other file using them, so no outside caller is affected.

A test should pin down several things. The two-argument insert must produce three blank cells. A second insert with the same name must keep the child count at one and update the cells. Price formatting must give "12.50" for 12.5 under a point-decimal locale, and a null price must give a blank cell. `removeTableContent` must return true once and then false. A row named "Header" in `tableContent` must not disturb `tableContentHeader`. The Details dialog must reflect values written by a refresh made after the row was first inserted.

@@ -1,12 +1,15 @@
 /*
  * Builds an asset-type table screen from two TableLayouts in its binding: one holds a single
  * header row and the other holds data rows. onCreateView inflates the binding and then calls
- * initTableContent, which empties both tables and adds the header. insertTableContent appends one
- * data row per call to the second table. Header and data rows are inflated from the same row
- * layout, and each kind shows or hides different cells of it.
+ * initTableContent, which empties both tables and adds the header. insertTableContent appends a
+ * data row to the second table for each new name and refreshes the row of a name already there;
+ * removeTableContent drops a row by name, and each row's Details button shows its values in a
+ * dialog. Header and data rows are inflated from the same row layout, and each kind shows or
+ * hides different cells of it.
  */
 package com.pelberio.tagaware.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.pelberio.tagaware.R;
 import com.pelberio.tagaware.databinding.FragmentAssetTypeBinding;
 
+import java.util.Locale;
+
 public class AssetTypeFragment extends Fragment {
 
     private final String TAG = this.getClass().getSimpleName();
@@ -114,44 +119,128 @@
 
 
     /**
-     * The index goes in the first cell as its decimal text, so index 3 shows "3", and the name
-     * goes in the second. The Description, SKU and Price cells are left blank. Rows are appended
-     * in call order and nothing rejects a repeated name, so two rows can carry the same tag.
+     * Shorthand for a row that only knows its index and name; the Description, SKU and Price
+     * cells are left blank.
      */
     private void insertTableContent(int index, String name) {
-        TableRow row = (TableRow)getLayoutInflater().inflate(R.layout.layout_table_row_asset_type, null);
+        insertTableContent(index, name, null, null, null);
+    }
+
+
+    /**
+     * The index goes in the first cell as its decimal text, so index 3 shows "3", the name goes
+     * in the second, and the description, SKU and price fill the third to fifth cells. A null
+     * value leaves its cell blank, and the price is shown with two decimals in the device locale,
+     * so 12.5 shows "12.50". New names are appended in call order; a name that already tags a row
+     * refreshes that row in place instead, so each name appears at most once in the table.
+     */
+    private void insertTableContent(int index, String name, String description,
+                                    String sku, Double price) {
+        TableRow existing = findTableContentRow(name);
+        if (existing != null) {
+            fillTableContentRow(existing, index, name, description, sku, price);
+            return;
+        }
+
+        final TableRow row = (TableRow)getLayoutInflater().inflate(R.layout.layout_table_row_asset_type, null);
 
         CheckBox checkbox = (CheckBox)row.findViewById(R.id.checkbox1);
         checkbox.setVisibility(View.GONE);
 
-        TextView text = (TextView)row.findViewById(R.id.textview1);
-        text.setText(String.valueOf(index));
-
-        text = (TextView)row.findViewById(R.id.textview2);
-        text.setText(name);
-
-        text = (TextView)row.findViewById(R.id.textview3);
-        text.setText("");
-
-        text = (TextView)row.findViewById(R.id.textview4);
-        text.setText("");
-
-        text = (TextView)row.findViewById(R.id.textview5);
-        text.setText("");
-
-        text = (TextView)row.findViewById(R.id.textview6);
+        fillTableContentRow(row, index, name, description, sku, price);
+
+        TextView text = (TextView)row.findViewById(R.id.textview6);
         text.setVisibility(View.GONE);
         text = (TextView)row.findViewById(R.id.textview7);
         text.setVisibility(View.GONE);
 
-        // The two buttons only get their labels here; no click listener is attached.
+        // The View button only gets its label; Details shows the row's values as they stand when
+        // it is tapped, so a later refresh of the row shows up without rewiring the listener.
         Button button = (Button)row.findViewById(R.id.button1);
         button.setText("View");
         button = (Button)row.findViewById(R.id.button2);
         button.setText("Details");
+        button.setOnClickListener(v -> showTableContentDetails(row));
 
         row.setTag(name);         // Tag to identify the row
         tableContent.addView(row);
     }
 
+
+    /**
+     * Writes the index, name, description, SKU and price into the first five cells of a data
+     * row, leaving any cell whose value is null blank.
+     */
+    private void fillTableContentRow(TableRow row, int index, String name, String description,
+                                     String sku, Double price) {
+        TextView text = (TextView)row.findViewById(R.id.textview1);
+        text.setText(String.valueOf(index));
+
+        text = (TextView)row.findViewById(R.id.textview2);
+        text.setText(name);
+
+        text = (TextView)row.findViewById(R.id.textview3);
+        text.setText(description == null ? "" : description);
+
+        text = (TextView)row.findViewById(R.id.textview4);
+        text.setText(sku == null ? "" : sku);
+
+        text = (TextView)row.findViewById(R.id.textview5);
+        text.setText(price == null ? "" : String.format(Locale.getDefault(), "%.2f", price));
+    }
+
+
+    /**
+     * Returns the data row tagged with the given name, or null when there is none. Only the data
+     * table is searched, so the header row is never returned.
+     */
+    private TableRow findTableContentRow(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < tableContent.getChildCount(); i++) {
+            View child = tableContent.getChildAt(i);
+            if (child instanceof TableRow && name.equals(child.getTag())) {
+                return (TableRow)child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes the data row tagged with the given name and returns whether one was found. Other
+     * rows keep their index text and the header table is left untouched.
+     */
+    private boolean removeTableContent(String name) {
+        TableRow row = findTableContentRow(name);
+        if (row == null) {
+            return false;
+        }
+        tableContent.removeView(row);
+        return true;
+    }
+
+
+    /**
+     * Shows the cells of a data row in a dialog, read at the moment of the tap.
+     */
+    private void showTableContentDetails(TableRow row) {
+        String message = "Index: " + cellText(row, R.id.textview1)
+                + "\nDescription: " + cellText(row, R.id.textview3)
+                + "\nSKU: " + cellText(row, R.id.textview4)
+                + "\nPrice: " + cellText(row, R.id.textview5);
+        new AlertDialog.Builder(myActivity)
+                .setTitle(cellText(row, R.id.textview2))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
+    private String cellText(TableRow row, int id) {
+        CharSequence value = ((TextView)row.findViewById(id)).getText();
+        return value.length() == 0 ? "-" : value.toString();
+    }
+
 }
